The share type constants and the per-type text, background image and drawable tables do not cover every type. Group-buy shares have no main image or store-info background, and goods shares have no main image. Nothing in the bean reports this. Anyone picking a background for an unsupported or out-of-range type has to notice the gap on their own, or they end up with an empty or default value. Asking for a missing background, or using an unknown type, should fail right away with a message that names the type. A share bean without its community id should fail the same way, and so should a goods share without its goods image.

Today the bean is a set of public fields plus four nested interfaces of constants. `Type` defines five values, 1 to 5. `Desc` has a text for all five. `MainImage` has URLs only for `STORE_SHARE`, `INVITE_FRIEND` and `GIVE_FRIEND`. `StoreInfoBgRes` has drawable ids for the first four types but none for `STORE_SHARE_GROUP_BUY`. The class comment admits these gaps, but nothing in code enforces them. Every place that turns `type` into a background probably has its own switch. An unhandled case there either leaves the view without a background or falls back to a zero or null value, and nobody learns which type caused it.

The `type` field is a plain int with no check at all. It starts at 0, which is not one of the `Type` values. One store fragment sets it to the literal 1 rather than `Type.STORE_SHARE`. A bean whose type was never set, or was set wrongly, looks just like a valid one until rendering quietly goes wrong. The same holds for `communityId`: it starts as "" and is only overwritten if the caller remembers, and a share without it is useless.

I want the bean itself to own the per-type lookups and their failure messages, so that a missing combination fails at the lookup with the type in the text. The first piece is a static `requireKnownType`. It accepts exactly the range `Type.STORE_SHARE` to `Type.STORE_SHARE_GROUP_BUY`. Otherwise it throws `IllegalArgumentException` with the bad value and the expected range. It returns the type so it can feed a switch directly. A range check is enough because the constants are the consecutive integers 1 to 5. If a type is ever added outside that run, this check has to change with it.

On top of that I add `getMainImage(int)` and `getStoreInfoBgRes(int)`. Each one switches on the checked type and returns the matching interface constant. Its default branch throws an `IllegalArgumentException` that says the type has no main image background, or no store-info background. This keeps the distinction between "you passed garbage" and "this valid type simply has no such resource". Both are programmer errors, so an unchecked exception fits. Returning null or 0 would only move the silent failure somewhere else. I leave `Desc` without a lookup, since every type has a text there and there is no gap to report.

The instance method `checkRequiredFields` validates the bean as a whole. It first runs `requireKnownType(type)`. It then throws `IllegalStateException` if `communityId` is null or empty. For `Type.GOODS_SHARE` it also throws if `goodsImage` is null or empty, because the goods layout loads that image into the main image view. The message names the type number and the field. I deliberately keep the rule this narrow. Store name, logo and price have harmless defaults in the popup, while a goods share without its image is broken. `IllegalStateException` fits here because the problem is the bean's state, not an argument.

Take two examples. `getMainImage(5)` passes the range check and reaches the default branch. It throws "Community share type 5 has no main image background", where today a caller's own switch would probably hand back nothing. `getStoreInfoBgRes(0)`, as with a bean whose type was never set, fails inside `requireKnownType` with "Unknown community share type: 0, expected 1..5". A goods bean with type 4, community id "c1" and a null `goodsImage` now fails `checkRequiredFields` with "Community share type 4 requires goodsImage".

None of the existing fields, defaults or constants change. Every current assignment, such as `bean.shareEntry`, `shareImageBean.id` and `shareImageBean.type = 1`, compiles and behaves as before. The new methods are additions, so callers that keep their own switches are unaffected until they adopt them. The class comment already describes which entries are missing, and the new javadoc on `getMainImage` restates it, so no comment becomes false.

A test should pin down the following. `requireKnownType` accepts 1 and 5 and rejects 0 and 6. `getMainImage` returns the three URLs for 1 to 3 and throws for 4 and 5. `getStoreInfoBgRes` returns the four drawable ids, with 3 and 4 equal, and throws for 5. `checkRequiredFields` passes for a store bean with a community id, fails for an empty community id, and fails only for goods beans without an image.

@@ -61,6 +61,19 @@
     public String shareEntry;
 
     /**
+     * 校验当前分享类型所需字段，缺失时抛出指明类型和字段的异常
+     */
+    public void checkRequiredFields() {
+        requireKnownType(type);
+        if (communityId == null || communityId.isEmpty()) {
+            throw new IllegalStateException("Community share type " + type + " requires communityId");
+        }
+        if (type == Type.GOODS_SHARE && (goodsImage == null || goodsImage.isEmpty())) {
+            throw new IllegalStateException("Community share type " + type + " requires goodsImage");
+        }
+    }
+
+    /**
      * 分享类型
      */
     public interface Type {
@@ -84,6 +97,17 @@
          * 社群拼团分享
          */
         int STORE_SHARE_GROUP_BUY = 5;
+    }
+
+    /**
+     * 校验分享类型是否为Type中定义的值
+     */
+    public static int requireKnownType(int type) {
+        if (type < Type.STORE_SHARE || type > Type.STORE_SHARE_GROUP_BUY) {
+            throw new IllegalArgumentException("Unknown community share type: " + type
+                    + ", expected " + Type.STORE_SHARE + ".." + Type.STORE_SHARE_GROUP_BUY);
+        }
+        return type;
     }
 
     /**
@@ -113,6 +137,22 @@
         String GIVE_FRIEND = "https://images-cdn.shop-app.example/origsrc/wxapp/community/bg-give-redbag-share@2x.png";
     }
 
+    /**
+     * 获取主图背景，商品分享和社群拼团没有主图背景
+     */
+    public static String getMainImage(int type) {
+        switch (requireKnownType(type)) {
+            case Type.STORE_SHARE:
+                return MainImage.STORE_SHARE;
+            case Type.INVITE_FRIEND:
+                return MainImage.INVITE_FRIEND;
+            case Type.GIVE_FRIEND:
+                return MainImage.GIVE_FRIEND;
+            default:
+                throw new IllegalArgumentException("Community share type " + type + " has no main image background");
+        }
+    }
+
     public interface StoreInfoBgRes {
         /**
          * Drawable resource ids. GIVE_FRIEND and GOODS_SHARE point to the same drawable.
@@ -122,4 +162,22 @@
         int GIVE_FRIEND = R.drawable.shape_bg_radious10dp_yellow_ff922a;
         int GOODS_SHARE = R.drawable.shape_bg_radious10dp_yellow_ff922a;
     }
+
+    /**
+     * 获取店铺信息背景，社群拼团没有店铺信息背景
+     */
+    public static int getStoreInfoBgRes(int type) {
+        switch (requireKnownType(type)) {
+            case Type.STORE_SHARE:
+                return StoreInfoBgRes.STORE_SHARE;
+            case Type.INVITE_FRIEND:
+                return StoreInfoBgRes.INVITE_FRIEND;
+            case Type.GIVE_FRIEND:
+                return StoreInfoBgRes.GIVE_FRIEND;
+            case Type.GOODS_SHARE:
+                return StoreInfoBgRes.GOODS_SHARE;
+            default:
+                throw new IllegalArgumentException("Community share type " + type + " has no store info background");
+        }
+    }
 }
